When the api server answers with a non-2xx status, AppCallback throws away whatever the server sent and always reports code 6 with the default message. Errors that arrive this way should be treated like those inside a 2xx response. The subclass should receive the server's own IntType and StrMessage, and an expired session (code 55) should get its one refresh and retry. Otherwise users see a generic text although the server explained the problem. Non-2xx responses without a readable api error, and 2xx responses without a body, must keep code 6 and the default message.

The starting point is the null check in onResponse. Retrofit returns null from response.body() for every non-2xx status, and the present branch turns each of those into AppError(6, defaultErrorMessage) and returns. The text the server sent is still available through response.errorBody(), but nothing in that branch looks at it. The cause is therefore simple: the code that understands IntType and StrMessage sits below an early return that a non-2xx response can never get past.

Two things are lost because of that. The first is information, since a subclass cannot tell one server error from another when all of them carry the number 6. The second is behaviour. The handling of error code 55, which refreshes the session once and sends the request again, only exists on the path for a non-null body. A server that signals an expired session with both a 401 status and IntType 55 gets no refresh at all, although the same object under status 200 does.

Take a 401 response whose body is an object with IntType 12 and StrMessage "Account is locked". Under the present code body is null, so onAppError receives code 6 and the default message. With the change, the object is read from the error body, IntType is recognised as a number, and onAppError receives code 12 with "Account is locked". If the same response carries IntType 55 instead, and sessionRefreshRetried is still false, the present code again reports 6, whereas the new code starts the session refresh and delivers the result later.

The opposite example is a 502 from a gateway with an HTML page as its body. Today that gives code 6 and the default message, and it has to stay that way. Gson either rejects the page with a JsonParseException or, because fromJson is lenient, reads a short piece of text as a string primitive. Neither outcome is a JSON object with a numeric IntType, so the fallback with code 6 still applies.

I want one interpretation of an api error, not two. Copying the IntType check into the null branch would be shorter at first, but the 55 rule and the default message rule would then exist twice and could drift apart. So I move the existing block into a private function, handleErrorPayload, which takes any JsonElement and returns whether it has taken over the response. onResponse then only decides where the JSON comes from and what to do when no api error is found.

The Boolean result matters because the two sources need different fallbacks. For a non-null body, no api error means success, so handleSuccessResponse is called exactly as it is now for objects without a numeric IntType, arrays, primitives and JSON null. For an error body, no api error must never mean success, since the HTTP status already says that the request failed. There the fallback is code 6. A function that called handleSuccessResponse itself, as the present block does, could not serve both cases.

I considered making the function return an AppError, or null when there is none, and leaving the reporting to the caller. That does not fit the session refresh, where an error has been found but nothing may be reported yet. Returning true there means that the response is dealt with, which matches the existing comment that neither callback fires now. For the same reason, the plain return statements in the moved block become return true.

Reading the error body needs some care of its own. errorBody() is null for a 2xx response, so an empty 204 leaves readErrorPayload with null and ends at code 6 as before. An empty error body makes fromJson return null, which leads to the same place. ResponseBody.string() declares IOException, and malformed text raises a subclass of JsonParseException, so both are caught and turned into null. Swallowing them is right here, because the request has already failed and the default error is still delivered. Retrofit buffers the error body before it invokes the callback, so this read does no network work on the calling thread.

For parsing I use Gson.fromJson with JsonElement as the target type instead of the static JsonParser.parseString. The static method only exists in newer Gson releases, and which release the project uses would have to be checked, while fromJson works in all of them. A single Gson field per callback is enough, since it is only used when a response has no body.

The retry guard needs no new state. sessionRefreshRetried belongs to the callback instance, and the cloned request is enqueued to that same instance. If the retried request comes back as another 401 with IntType 55, the flag is already true, so the error is passed to onAppError with code 55 and its message instead of starting a second refresh. This also holds when the first answer was a 200 and the second a 401, because both now go through the same function.

Callers notice this change, and that is its purpose. The program enqueues an anonymous AppCallback(context) in its call-awaiting extension, and that keeps compiling because the constructor and the abstract methods are untouched. Any screen that compares against code 6 to recognise a failed HTTP status will now see the server's number when one is present, so such comparisons still have to be checked. The class comment should also say that errors in non-2xx responses are covered, and the comment that a missing IntType counts as a success has to be reworded, since that is no longer true for every payload.

Tests should pin down both sources. For a non-2xx response I would check an object with IntType and StrMessage, one with IntType only, which must give the server's code with the default message, one without IntType, an HTML body and an empty body. A 401 with IntType 55 should trigger exactly one refresh, and a second 55 after it should arrive as an error. On the 2xx side, an object without IntType and an array should still reach onSuccess, an object with IntType 12 should still reach onAppError with 12, and a null body should still give code 6. In none of the non-2xx cases may onSuccess be called for that response.

@@ -1,7 +1,9 @@
 package com.selvavik.apps.tcp_common.content
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.selvavik.apps.common.content.AppError
 import com.selvavik.apps.common.content.response.RequestData
@@ -18,10 +20,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * Subclasses receive every outcome through onSuccess or onAppError, including errors sent inside a
- * successful HTTP response.
+ * Subclasses receive every outcome through onSuccess or onAppError. Errors described by the api
+ * server are handled the same way whether they are sent inside a successful HTTP response or in the
+ * body of a non-2xx one.
  */
 abstract class AppCallback(private val context: Context) : Callback<JsonElement> {
 
@@ -31,6 +35,11 @@
     private val defaultErrorMessage = context.getString(TcpCommonResources.defaultErrorMessage)
 
     private val errorMapper = ConnectionErrorMapper()
+
+    /**
+     * Only used for error bodies, which Retrofit hands over unconverted.
+     */
+    private val gson = Gson()
 
     @Volatile
     private var sessionRefreshRetried = false
@@ -51,18 +60,35 @@
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
         val body = response.body()
         if (body == null) {
-            // Retrofit gives a null body for non-2xx responses too, so those also end up here as
-            // code 6 with the default message.
-            onAppError(AppError(6, defaultErrorMessage), call.requestInfo())
+            // Retrofit gives a null body for non-2xx responses too; what the server sent is then
+            // in the error body. Code 6 is left for responses without a readable api error.
+            val errorPayload = readErrorPayload(response)
+            if (errorPayload == null || !handleErrorPayload(call, errorPayload)) {
+                onAppError(AppError(6, defaultErrorMessage), call.requestInfo())
+            }
             return
         }
 
+        // Objects without a numeric IntType, arrays, primitives and JSON null are always treated
+        // as success.
+        if (!handleErrorPayload(call, body)) {
+            handleSuccessResponse(call, body)
+        }
+    }
+
+    /**
+     * Looks for an api error in the payload and, if there is one, either reports it or starts the
+     * session refresh that it asks for.
+     *
+     * Returns false, without having called anything, when the payload holds no api error.
+     */
+    private fun handleErrorPayload(call: Call<JsonElement>, payload: JsonElement): Boolean {
         //A JSON object with a numeric "IntType" is treated as an error response
-        if (body.isJsonObject) {
-            body.asJsonObject.apply {
+        if (payload.isJsonObject) {
+            payload.asJsonObject.apply {
                 val intType = get("IntType")
-                // A missing or non-primitive IntType becomes null here and the body counts as a
-                // success.
+                // A missing or non-primitive IntType becomes null here and the payload counts as
+                // holding no api error.
                 val nullableIntType: JsonPrimitive? = intType as? JsonPrimitive
                 if (nullableIntType != null && nullableIntType.isNumber) {
                     //Error code 55 triggers one session refresh; on success the request is cloned
@@ -89,7 +115,7 @@
 
                         // Neither callback fires now; the retried response or a refresh error will
                         // deliver the result later.
-                        return
+                        return true
                     }
 
                     // Without a string StrMessage the default message is used.
@@ -97,16 +123,28 @@
                     val message = errorMessage?.asString ?: defaultErrorMessage
 
                     onAppError(AppError(nullableIntType.asInt, message), call.requestInfo())
-                    return
+                    return true
                 }
-
-                handleSuccessResponse(call, body)
-                return
             }
         }
 
-        // Arrays, primitives and JSON null are always treated as success.
-        handleSuccessResponse(call, body)
+        return false
+    }
+
+    /**
+     * Reads the error body of a response as JSON. Returns null if the response has no error body,
+     * or if it is empty or not valid JSON.
+     */
+    private fun readErrorPayload(response: Response<JsonElement>): JsonElement? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            gson.fromJson(errorBody.string(), JsonElement::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            // A gateway in front of the api server may answer with HTML or plain text.
+            null
+        }
     }
 
     /**
